In the notebook navigation graph, every argument name of the detail, editor, review and browse destinations is written twice: once where the argument is declared and once as a placeholder in the route pattern. Only a comment asks maintainers to keep the two in step, and a rename on one side still compiles. We want each name stated once per destination, so that declaration and placeholder cannot disagree. The registered patterns, arguments and their order must stay exactly as they are today, and callers must not notice any difference.

Four of the destinations registered in `invoke` take arguments, and each of them spells its argument names twice. `browseArgs` passes "source", "day" and "group" to `pf.d_2.G`, and the registration further down repeats all three inside the literal "browse?source={source}&day={day}&group={group}". Since both sides are plain strings, the compiler cannot compare them. The existing comment admits this when it says that renaming only one side breaks the match. A comment is weak protection here, because the two spellings are separated by the line that builds the route object.

I want one source for each name. For every destination with arguments I will keep a map from argument name to the setup object that goes with it, and derive both the argument list and the placeholders from that map. Shared string constants would be the smaller step, but they leave the pattern and the list as two separate enumerations, so someone could still add an argument to one and forget the other. With the map, adding, renaming or dropping an entry changes both sides together.

The patterns come in two shapes. Detail carries its argument as a path segment, while editor, review and browse carry theirs as query parameters. I prefer two small private functions, `pathPattern` and `queryPattern`, to one function with a mode flag, because the shape is then readable at each registration. I leave the argument list as a direct `map` call over the entries, with the same `pf.d_2.G` call as today. That way the setup objects keep their static types and I do not have to write a signature around them. The list destination passes null for its arguments and has no placeholder, so it stays as it is.

The results have to be identical. For review, the present literal is "review?limit={limit}"; `queryPattern("review", ...)` with the single key "limit" produces the same text. For a rename, suppose someone changes "day" to "date" in the browse declaration. Under the present lines the pattern still contains day={day}, so the date argument has no placeholder. Under the new lines the pattern becomes "browse?source={source}&date={date}&group={group}", and the two sides still agree.

Order matters for the pattern text, and `mapOf` iterates in the order in which the pairs are given, so wordId stays ahead of groupId in the editor route. A map also collapses duplicate keys, whereas a list would keep both entries, but no destination declares a name twice. An empty map would leave a dangling question mark or slash; every map here has at least one entry and the functions are private, so I add no branch for that. This does not protect code elsewhere that reads an argument by name or assembles a concrete route. The route objects probably do the former, so a rename still has to be checked there, and the new comment should promise agreement only between pattern and argument list.

The constructor and `invoke` keep their signatures, so `NotebookDialogsKt`, which builds this class with six values and invokes it on its graph builder, needs no change. A test should build the graph and compare the four parameterised patterns with their exact current strings, including parameter order. It should also check that each destination's argument names equal the placeholders in its pattern, and that the limit argument still receives the setup made from `reviewLimit`.

@@ -2,7 +2,8 @@
  * Fills a NavGraphBuilder with five notebook destinations: list, detail, editor, review and
  * browse. Each is registered with a route pattern, its named arguments and a route object. All
  * route objects share one navController. onWordListAction is handed to list, detail, review and
- * browse, while onDone goes to editor and review.
+ * browse, while onDone goes to editor and review. Placeholders in the route patterns are built
+ * from the names of the declared arguments.
  */
 package com.synoren.cherryblossomsassistant.feature.notebook
 
@@ -30,29 +31,41 @@
         val onWordListAction = onWordListAction
         val listRoute = BookwordComposableRoutes(navController, onWordListAction as (String) -> Unit, 3)
         bi.a_2.i(p1, "list", null, n0.n_2(1093487044, listRoute, true), 254)
-        // Each argument name must match a placeholder in the pattern it is registered with, e.g.
-        // wordId in detail/{wordId}. Renaming only one side breaks that match.
-        val detailArgs = listOf(pf.d_2.G("wordId", ScreenLambda(12)))
+        // Each setup map states an argument name once. The argument list and the placeholders in
+        // the pattern, e.g. wordId in detail/{wordId}, both come from its keys, in map order.
+        val detailSetups = mapOf("wordId" to ScreenLambda(12))
+        val detailArgs = detailSetups.map { pf.d_2.G(it.key, it.value) }
         val detailRoute = BookwordComposableRoutes(navController, onWordListAction as (String) -> Unit, 4)
-        bi.a_2.i(p1, "detail/{wordId}", detailArgs, n0.n_2(511655405, detailRoute, true), 252)
-        val editorArgs = listOf(
-            pf.d_2.G("wordId", ScreenLambda(13)),
-            pf.d_2.G("groupId", ScreenLambda(14))
+        bi.a_2.i(p1, pathPattern("detail", detailSetups.keys), detailArgs, n0.n_2(511655405, detailRoute, true), 252)
+        val editorSetups = mapOf(
+            "wordId" to ScreenLambda(13),
+            "groupId" to ScreenLambda(14)
         )
+        val editorArgs = editorSetups.map { pf.d_2.G(it.key, it.value) }
         val onDone = onDone
         val editorRoute = EditorRouteLambda(navController, onDone)
-        bi.a_2.i(p1, "editor?wordId={wordId}&groupId={groupId}", editorArgs, n0.n_2(-376382132, editorRoute, true), 252)
+        bi.a_2.i(p1, queryPattern("editor", editorSetups.keys), editorArgs, n0.n_2(-376382132, editorRoute, true), 252)
         // reviewLimit, fixed at construction, goes into the setup of the limit argument for the
         // review destination.
-        val reviewArgs = listOf(pf.d_2.G("limit", androidx.compose.foundation.lazy.grid.t_2(reviewLimit, 4)))
+        val reviewSetups = mapOf("limit" to androidx.compose.foundation.lazy.grid.t_2(reviewLimit, 4))
+        val reviewArgs = reviewSetups.map { pf.d_2.G(it.key, it.value) }
         val reviewRoute = NotebookRouteLambda(navController, 0, onDone, onWordListAction)
-        bi.a_2.i(p1, "review?limit={limit}", reviewArgs, n0.n_2(-1264419669, reviewRoute, true), 252)
-        val browseArgs = listOf(
-            pf.d_2.G("source", ScreenLambda(9)),
-            pf.d_2.G("day", ScreenLambda(10)),
-            pf.d_2.G("group", ScreenLambda(11))
+        bi.a_2.i(p1, queryPattern("review", reviewSetups.keys), reviewArgs, n0.n_2(-1264419669, reviewRoute, true), 252)
+        val browseSetups = mapOf(
+            "source" to ScreenLambda(9),
+            "day" to ScreenLambda(10),
+            "group" to ScreenLambda(11)
         )
+        val browseArgs = browseSetups.map { pf.d_2.G(it.key, it.value) }
         val browseRoute = BrowseRouteLambda(navController, onWordListAction, onSelect, onReady)
-        bi.a_2.i(p1, "browse?source={source}&day={day}&group={group}", browseArgs, n0.n_2(2142510090, browseRoute, true), 252)
+        bi.a_2.i(p1, queryPattern("browse", browseSetups.keys), browseArgs, n0.n_2(2142510090, browseRoute, true), 252)
     }
+
+    // Arguments as path segments: base/{a}/{b}. Expects at least one name.
+    private fun pathPattern(base: String, names: Set<String>): String =
+        names.joinToString("/", "$base/") { "{$it}" }
+
+    // Arguments as query parameters: base?a={a}&b={b}. Expects at least one name.
+    private fun queryPattern(base: String, names: Set<String>): String =
+        names.joinToString("&", "$base?") { "$it={$it}" }
 }
